A page of coupons can hold a usable coupon behind an unusable one, yet the bean offers only the raw list and an int flag whose meaning is undocumented. Callers should be able to ask a page for its first valid coupon and learn what counts as valid.

The coupon's valid field is a plain int, and its comment says outright that the meaning of each value is not defined in this class. That meaning therefore lives in callers: the home fragment takes element 0 of the result list and compares its getValid() with a literal 1. That only answers whether the first coupon is valid, not whether the page has a valid one, and nothing in the page bean answers the second question.

I want the bean to own both the value and the search. A public constant VALID equal to 1 on CouponListBean follows the value the fragment already relies on, and a method on the page walks the list and returns the first match. Turning the flag into a boolean would break callers that use getValid() as an int, so the field stays an int. I call the method findFirstValidCoupon rather than giving it a get prefix, so that a mapper working from getters does not take it for a property of the page.

Take a page whose coupons carry valid 0 and then 1. Today the fragment's check on element 0 compares 1 with 0 and fails, so the second coupon is passed over; the new method returns that second coupon. For a page with 1 then 1 it returns the first, the same coupon the fragment picks now. An empty list, a null list, or a page where every flag is something other than 1 gives null, so a caller has a single result to check. Only the current page is searched, and the method's comment has to say so, because a valid coupon may sit on a later page.

The comment on valid becomes false once the constant exists, so it has to change too. No instance field is added, though the default serialization id may shift if none is declared; that matters only if serialized copies outlive an app update, which is probably not the case but worth checking. A test should pin down the 0-then-1 order, the first of two valid coupons, and the null result for null, empty and all-invalid lists. The fragment keeps its present behaviour until it is moved to the new method.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the first valid coupon in list order, or null when there is none or no list. Only
+     * this page is searched; later pages may still hold a valid coupon.
+     */
+    public CouponListBean findFirstValidCoupon() {
+        if (resultList == null) {
+            return null;
+        }
+        for (CouponListBean coupon : resultList) {
+            if (coupon.getValid() == CouponListBean.VALID) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an outer
      * UserDiscountCouponBean.
      */
@@ -73,9 +89,10 @@
          * A primitive, so a missing value reads as 0, the same as a coupon with no days left.
          */
         private int remainDays;//剩余使用天数
+        public static final int VALID = 1; //有效
         /**
-         * An int flag rather than a boolean; the meaning of each value is not defined in this
-         * class.
+         * An int flag rather than a boolean; VALID marks a valid coupon, and any other value is
+         * treated as not valid.
          */
         private int valid; //是否有效
 
